The Burraco victory point detector says how many victory points each team gets for a pair of scores, but not how close either team is to a better award. A player looking at 300 against 100 learns that the teams get 12 and 8, but cannot see how many more points would change that. For the same two scores and the configured number of hands, the detector should also tell how many points each team still has to gain to earn more. A team that already has the maximum should be recognisable as such. Existing awards must stay exactly as they are.

Today `teamsVictoryPoints` is the only question this class answers. It takes two scores, works out the absolute difference, picks a range table by `Settings.turnsToCompletePointBasedGame` and returns the awards of the row that contains the difference. The result carries both awards and `deltaPoints`, and nothing about where in the row the difference falls.

That position is what a player wants to know during a close match. The comment in the loop gives a good case: with two hands, 300 against 100 is a difference of 200, which matches the row 125–200, so team 0 gets 12 and team 1 gets 8. The difference sits on the upper edge of that row, so team 0 is very close to a better award, but the result does not say so. A caller could only find out by copying the tables, because they are local values inside the method.

The information is already in the rows, so I want to derive the answer from them rather than write down any new numbers. For the leading team, the next row's `min` minus the current difference is what is missing. For the trailing team the movement goes the other way: the difference has to shrink to the previous row's `max`, so the current difference minus that `max` is what it must gain. Both figures assume that the other team's score stays where it is, and the documentation has to say that.

For the 300 and 100 example, the row after 125–200 starts at 205 and the row before it ends at 120. The present code returns 12, 8 and a difference of 200. The new method `teamsMissingPoints` returns 5 for team 0 and 80 for team 1. If team 1 gains those 80 points, the difference is 120 and it moves into the better row. With the scores swapped, the two figures swap as well, just as the awards do.

The first row needs its own treatment. It covers a difference of 0 and awards 10 to both teams, so a team that trails slightly is not worse off than its opponent and has no previous row to fall back into. To earn more, it must overtake and lead by the second row's `min`. With two hands that minimum is 45, so a team trailing by 20 needs 65 points, while the leader needs 25. On a tie both teams need 45, which also means that it does not matter which team is treated as the winner.

The last row is the opposite end. There is no next row, so the leader has nothing left to gain, and `getOrNull` turns that into null for that team alone. I prefer null to 0 here, because 0 could be read as the team being exactly on the threshold. The trailing team still gets a number, since it can always reduce the difference. Returning null for the whole result would throw that number away.

Both methods need the same table, so the tables have to leave the body of `teamsVictoryPoints`. I turn the part that holds them into a private method, `victoryPointsTable`, which keeps the `GameManager.eventualGame` check and the `when` on the hand count. The rows themselves stay where they are and are not retyped, so none of the numbers is at risk. The override then starts by asking for the table and returns null when there is none, which gives the same outcome as before for a missing game or an unsupported hand count.

The other shared piece is the test for whether a difference belongs to a row. If I repeated the two comparisons, the two methods could drift apart at the edges. I give `VictoryPoints` a `contains` operator with the same inclusive bounds, and the existing loop uses it in place of its own comparison. `VictoryPoints` keeps its four constructor properties, so any code that builds or reads one is unaffected.

A difference can also fall between two rows. With two hands, 202 lies above 200 and below 205, so the loop finds no match and `teamsVictoryPoints` returns null. The new method returns null there too. It could compute a distance to the neighbouring rows, but it would then claim an improvement over an award that the class does not give. Closing those gaps would change existing results, and that is a separate question.

I considered adding the figures to `TeamsVictoryPointsResult`, but that type belongs to `VictoryPointsDetector`, and other detectors probably build it as well. Adding a method to that interface has the same drawback. A separate method with its own small result type, `MissingPoints`, keeps the feature in the class that owns the ranges. `GameManager` creates this detector with a constructor without arguments, and that call still works. If it hands the object out under the interface type, which is probable, a screen that wants the new figures will need the concrete type, and that is for the caller to settle.

Tests should first pin the existing behaviour: with two hands, 300 and 100 still give 12 and 8 with a difference of 200, and a difference of 202 still gives null. For the new method, I would check 5 and 80 for the same scores, the swapped result for 100 and 300, 45 for both teams on a tie, and 25 and 65 for a lead of 20.

The strongest check ties the two methods together. For scores that match a row, adding a team's missing points to its score and calling `teamsVictoryPoints` again must give that team a higher award, and adding one point fewer must not. Running this over all three supported hand counts covers every row edge, including the leader's null in the last row. The tests need a current game and a chosen hand count, since both are still read from global state.

@@ -2,7 +2,8 @@
  * Turns two final scores into victory points. The absolute score difference is looked up in one of
  * three range tables, chosen by the configured number of hands. Each row's winner and loser awards
  * add up to 20 and are swapped when team 1 leads. Null results when no game exists, the hand count
- * is not 2, 3 or 4, or no row matches.
+ * is not 2, 3 or 4, or no row matches. The same tables also tell how many points each team still
+ * has to gain to earn a higher award.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.victorypointsdetector
 
@@ -13,16 +14,15 @@
 
 class BurracoitaVictoryPointsDetector: VictoryPointsDetector {
 
-	override fun teamsVictoryPoints(team0Points: Int, team1Points: Int): VictoryPointsDetector.TeamsVictoryPointsResult?{
+	/**
+	 * Rows for the configured number of hands, by ascending difference. Null without a game or
+	 * when the hand count has no table.
+	 */
+	private fun victoryPointsTable(): List<VictoryPoints>?{
 
 		GameManager.eventualGame ?: return null
 
 		/* Il bonus per la vittoria va da 10 a 20 punti, in base alla differenza tra i punteggi. */
-
-		val deltaPoints = abs(team0Points - team1Points)
-		// A tie counts as a team 0 win, which does not matter since each table's first row covers
-		// a difference of 0 and awards 10 to both teams.
-		val winnerTeamIsTeam0 = team0Points - team1Points >= 0
 
 		/* Dopo 2 mani */
 		val afterTwoTurns = listOf(
@@ -71,21 +71,29 @@
 
 		// Ranges widen with more hands: a difference of 200 earns the winner 12 after two hands
 		// but 11 after four.
-		val points = when(Settings.turnsToCompletePointBasedGame)
+		return when(Settings.turnsToCompletePointBasedGame)
 		{
 			2 -> afterTwoTurns
 			3 -> afterThreeTurns
 			4 -> afterFourTurns
 			else -> null
 		}
+	}
 
-		points ?: return null
+	override fun teamsVictoryPoints(team0Points: Int, team1Points: Int): VictoryPointsDetector.TeamsVictoryPointsResult?{
+
+		val points = victoryPointsTable() ?: return null
+		val deltaPoints = abs(team0Points - team1Points)
+		// A tie counts as a team 0 win, which does not matter since each table's first row covers
+		// a difference of 0 and awards 10 to both teams.
+		val winnerTeamIsTeam0 = team0Points - team1Points >= 0
+
 		for (point in points)
 		{
 			// Bounds are inclusive and rows are scanned in order; e.g. with two hands, scores 300
 			// and 100 give a difference of 200, which matches row 125–200, so team 0 gets 12 and
 			// team 1 gets 8.
-			if ((deltaPoints >= point.min) && (deltaPoints <= point.max))
+			if (deltaPoints in point)
 			{
 				return if (winnerTeamIsTeam0)
 				{
@@ -108,7 +116,53 @@
 	}
 
 	/**
+	 * Points each team still has to gain, with the other score unchanged, to earn a higher award
+	 * than [teamsVictoryPoints] gives it now. Null whenever [teamsVictoryPoints] is null.
+	 */
+	fun teamsMissingPoints(team0Points: Int, team1Points: Int): MissingPoints?{
+
+		val points = victoryPointsTable() ?: return null
+		val deltaPoints = abs(team0Points - team1Points)
+		val winnerTeamIsTeam0 = team0Points - team1Points >= 0
+
+		val currentRow = points.indexOfFirst { deltaPoints in it }
+		if (currentRow == -1) return null
+
+		// The leading team has to reach the next row, if any; e.g. with two hands, a difference of
+		// 200 is 5 short of the row that starts at 205.
+		val winnerMissingPoints = points.getOrNull(currentRow + 1)?.let { it.min - deltaPoints }
+
+		val looserMissingPoints = if (currentRow == 0)
+		{
+			// Both teams get 10 here, so the trailing team has to overtake and reach the second
+			// row; e.g. with two hands, trailing by 20 it needs 20 + 45 = 65.
+			deltaPoints + points[1].min
+		}
+		else{
+			// The difference has to shrink to the previous row; e.g. with two hands, from 200 to
+			// 120, so 80.
+			deltaPoints - points[currentRow - 1].max
+		}
+
+		return if (winnerTeamIsTeam0)
+		{
+			MissingPoints(team0 = winnerMissingPoints, team1 = looserMissingPoints)
+		}
+		else{
+			MissingPoints(team0 = looserMissingPoints, team1 = winnerMissingPoints)
+		}
+	}
+
+	/**
 	 * Inclusive difference range, plus the awards for the leading and the trailing team.
 	 */
 	data class VictoryPoints(val min: Int, val max: Int, val winnerTeamPoints: Int, val looserTeamPoints: Int)
+	{
+		operator fun contains(deltaPoints: Int): Boolean = (deltaPoints >= min) && (deltaPoints <= max)
+	}
+
+	/**
+	 * Points each team lacks for a higher award; null for a team that already has the maximum.
+	 */
+	data class MissingPoints(val team0: Int?, val team1: Int?)
 }
